The alert helpers for the album job tests are too trusting. Answering an alert when none is showing ends in a bare null-pointer failure instead of a clear assertion. When the latest alert has already been dismissed, its buttons are still clicked. A button the alert hides can still be "pressed" if its label happens to match. When a label is wrong, the failure does not say what the alert actually offers.

Tests should be able to read which buttons the showing alert offers. They should also be able to check an alert's message and answer it in one step. Answering should act only on a showing alert and only on the buttons it shows.

Today `answerAlert` takes `ShadowDialog.getLatestDialog()` and looks up `R.id.alertCenterPositive` and `R.id.alertCenterNegative` on it. It clicks whichever of the two has the requested label, and otherwise throws "no button " plus the label. It never checks the dialog's state. `alertMessage`, just above it, already does the right thing and returns null when the latest dialog is null or not showing. So the two helpers disagree about what "the alert" means. One sees nothing after a dismissal, while the other keeps clicking on the dismissed dialog.

Several failures follow from that. With no dialog at all, `dialog.findViewById` throws a `NullPointerException` from inside the helper, which reads like a bug in the test support rather than "no alert was shown". With a dismissed dialog, a test that expects a second alert but gets none silently presses a button on the first one. It then usually fails much later, or passes for the wrong reason.

Visibility is ignored too. The alert layout probably hides the negative button for one-button notices. A hidden `TextView` still answers `performClick()`, so a test can "press" a button no user could reach, provided the hidden view still carries a matching default label. Finally, a mistyped or wrongly localized label only reports the label that was asked for. The person reading the failure has to go and find out what the alert really offered.

I want every alert helper to agree on one view of the alert: the latest dialog, and only while it is showing. Within that view, the candidate buttons are the positive and negative views that exist and are `View.VISIBLE`, positive first. I put that selection into one private helper, `alertButtonViews`, which returns an empty list when nothing is showing. Everything else builds on it. A new public `alertButtons` maps it to the label strings, so a test can assert exactly what an alert offers, for example that a notice has just one button. `answerAlert(String)` walks the same list, so it can no longer click on a dismissed or hidden button. Its failure message now appends the labels that were on offer.

The second need is checking the message and answering in one step. Tests in this suite already pair `alertMessage` with `string(R.string.album_existed)` in an `assertEquals`, and answering usually follows. An overload `answerAlert(String message, String label)` first compares `message` with `alertMessage()`. If they differ it throws, quoting both and saying "none" when no alert is showing, and otherwise it delegates to the one-argument form. Because it goes through `alertMessage`, it inherits the same showing check. I keep the one-argument method under its existing name and signature so every current caller compiles and behaves as before, as long as it was answering a showing alert on a visible button.

I considered making `answerAlert` fall back to the old behaviour when the dialog is not showing, for safety. That would keep exactly the silent wrong click this change is meant to stop. A test that relies on pressing a button of a dismissed dialog is almost certainly wrong already, so failing it loudly is the point. I also thought about checking `isShown()` instead of `getVisibility()`. But the buttons live in the dialog's own layout, which is showing whenever we look at it. `getVisibility() == View.VISIBLE` says directly what the layout decided and does not depend on window attachment in the test environment.

Here are some examples. Take an alert showing a visible positive "OK" and a gone negative "Cancel". Under the present lines, `answerAlert("Cancel")` clicks the hidden view. Under the new lines it throws "no button Cancel among [OK]", and `alertButtons()` returns [OK]. Take a test that calls `answerAlert("OK")` after the only alert was already dismissed. Today it clicks the dismissed dialog's button and continues. Now `alertButtonViews` returns an empty list and the failure reads "no button OK among []". If no dialog was ever shown, the present code throws a `NullPointerException`, and the new code throws that same assertion. `answerAlert(string(R.string.album_existed), "OK")` against a showing alert with a different text fails with both texts quoted, before anything is pressed.

There are a few edge cases. `findViewById` may return null if a dialog of another layout is the latest one, so the helper skips null views rather than dereferencing them. An alert whose positive and negative share a label is answered by the positive, as before, since the order stays positive then negative. The overload takes the expected message first. Since both parameters are strings, that order matters to callers and is documented in the method comment. The one-argument comment now says that only shown buttons count, so it stays true.

Nothing else in the file needs to change. `alertMessage` keeps its null contract, which current callers compare with `assertEquals`. `idle()` still runs after the click, so anything the button triggers settles before the helper returns. No import is needed, because `View`, `List`, `ArrayList`, `Dialog`, `TextView` and `ShadowDialog` are already imported.

A test of the helpers themselves should pin down four things. `alertButtons()` is empty with no alert and after dismissal. A gone negative button is neither listed nor pressable. The failure message of `answerAlert` lists the offered labels. The two-argument form refuses a mismatched message without clicking anything.

@@ -146,18 +146,35 @@
         return ((TextView) dialog.findViewById(R.id.alertCenterMessage)).getText().toString();
     }
 
-    /** Presses the alert's button with this label. */
+    /** The labels of the buttons the alert shown last offers, positive first; empty when no alert is showing. */
+    public static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        for (TextView button : alertButtonViews()) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses the showing alert's button with this label; only buttons the alert shows count. */
     public static void answerAlert(String label) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.alertCenterPositive, R.id.alertCenterNegative}) {
-            TextView button = dialog.findViewById(id);
+        for (TextView button : alertButtonViews()) {
             if (button.getText().toString().equals(label)) {
                 button.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + alertButtons());
+    }
+
+    /** Checks that the showing alert says this message, then presses its button with this label. */
+    public static void answerAlert(String message, String label) {
+        String shown = alertMessage();
+        if (!message.equals(shown)) {
+            throw new AssertionError("expected alert \"" + message + "\", shown "
+                    + (shown == null ? "none" : "\"" + shown + "\""));
+        }
+        answerAlert(label);
     }
 
     /** Starts the backend stand-in, points the app at it and logs a new user in with the code it mailed. */
@@ -196,4 +213,16 @@
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** The visible buttons of the alert shown last, positive first; empty when no alert is showing. */
+    private static List<TextView> alertButtonViews() {
+        List<TextView> buttons = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return buttons;
+        for (int id : new int[]{R.id.alertCenterPositive, R.id.alertCenterNegative}) {
+            TextView button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) buttons.add(button);
+        }
+        return buttons;
+    }
 }
